Adding a full-colour icon takes two steps today: give the drawable a name in AppIcons, then repeat the same drawable in COLOR_ICONS further down. If the second step is forgotten, nothing complains and the artwork is flattened to the caller's tint. Whether an entry is drawn in colour should be stated once, where the entry is named, and the rest should follow from that. Every existing icon must keep its name and render as it does now, and COLOR_ICONS must stay available with the same members, although its iteration order may change.

The information about one icon lives in two places. AppIcons gives a drawable a readable name, for example `bell` for `interface_notifications`, and COLOR_ICONS repeats that drawable in a hand-written `setOf`. The name says nothing about how the icon is drawn. Only a comment next to `bell` tells the reader that the tint has no effect on it.

The weakness is that the two places can drift apart silently. `AppIcon` decides with `icon in COLOR_ICONS`: a member goes through `Image` and ignores the tint, and anything else gets the tint. A colour drawable that is named in AppIcons but missing from the set still compiles and still shows up, only as a flat silhouette. The comment in `AppIcon` already warns about exactly this outcome.

The current contents are consistent, so this is not a rendering bug today. Going through the entries, 47 names in AppIcons refer to colour drawables, and the set holds 46 drawables. The difference is `recettes_vegetarian`, which both `dietVegetarian` and `cravingVegetarian` point at. Every drawable in the set has at least one name in AppIcons, and that is what makes it possible to build the set from the names without losing a member.

So I want the declaration itself to carry the fact. A small private helper, `fullColor`, takes the drawable, records it and returns the same drawable. `val bell = fullColor(Res.drawable.interface_notifications)` then gives the name and the rendering in one line. An entry without the helper is monochrome, which matches how a drawable outside the set is treated now.

I considered giving colour icons their own wrapper type, so that the compiler would tell the two kinds apart. That would change the type of the public entries, and callers rely on it: the taste screen passes `AppIcons.add` straight to `painterResource`, and the groceries code pairs `AppIcons.aisleDairy` with a background colour. The helper returns a plain `DrawableResource`, so the colour entries keep the type they have, and I leave monochrome entries such as those two alone.

Another option is to keep the list by hand and have a test compare it with AppIcons. A test cannot know from the resource whether the artwork is multicoloured, so it would need a third list or a naming rule. A naming rule is tempting, because the monochrome entries around `bell` and `child` start with `icon_`. I would still rather not let a file name decide how something is drawn, since a renamed asset would then change its appearance.

Initialisation order is the part that needs care. Kotlin runs the property initialisers of an object from top to bottom, and each `fullColor` call writes to the recording set. If that set were declared below the first colour entry, the call would reach it while it is still null and the object would fail to initialise. I therefore put `declaredInColor` at the very top of AppIcons and leave a comment saying why it has to stay there.

The other direction matters as well: COLOR_ICONS must not be read from a half-filled object. Its initialiser goes through `AppIcons.colorIcons`, and touching AppIcons first runs all of its initialisers, so every entry is recorded before `toSet()` copies the result. There is no cycle, because the entries only use `Res.drawable` and the helper and never refer back to COLOR_ICONS. The object is initialised once, under the runtime's own guarantees, so the mutable set needs no locking.

I keep the mutable set private and expose it to the module as a read-only `Set` through `colorIcons`. The accessor has to be `internal` because a top-level property cannot reach a private member of the object, even in the same file. COLOR_ICONS stays public with the type `Set<DrawableResource>`, so code that tests membership in it compiles and behaves as before. The copy also means that nobody holding COLOR_ICONS has a reference to the recording set.

Two examples show that the results match. For `AppIcons.bell`, the present lines find `interface_notifications` in the literal set, so `AppIcon` draws it with `Image`. Under the new lines, initialising `bell` records the same drawable, the membership test is true again, and the same branch runs. For `AppIcons.clock`, which is `icon_schedule`, the literal set has no such member, and no `fullColor` call records it either, so it still takes the caller's tint.

The shared drawable is the edge case worth checking. `dietVegetarian` and `cravingVegetarian` both pass `recettes_vegetarian` to the helper, and the second `add` leaves the set unchanged, so the result has 46 members as it does now. I mark both names rather than only one, so that each line is true on its own. Rendering still depends on the resource: if only one of two names for a drawable were marked, both would be drawn in colour.

One thing does differ, namely iteration order. The literal set starts with `onboarding_enfants_foyer`, while the derived one starts with `interface_notifications`, because `bell` is the first colour entry in the object. Membership tests do not depend on order, and a set of icons is hardly something to display in sequence, but any code that iterates over COLOR_ICONS should probably be checked once. Reading COLOR_ICONS now also initialises all of AppIcons, which amounts to a run of property reads and is negligible.

The explanations have to move with the rule. The file header says that COLOR_ICONS lists the colour drawables, which would send the next person to the wrong place, so it should point to `fullColor`. The comment in `AppIcon` about a drawable left out of the set should name the missing `fullColor` call as the cause. The KDoc on COLOR_ICONS should say that the set is derived and is not to be filled in by hand. The comments between the entries remain correct, because all they state about COLOR_ICONS is whether a drawable is in the set.

A test should pin down membership, since rendering follows from it. It can compare COLOR_ICONS with the 46 drawables expected today, written out in the test, and check that `isColorIcon` is true for `AppIcons.cravingVegetarian` and false for `AppIcons.clock`. It is also worth having one case that passes `Res.drawable.saison_hiver` directly, without going through AppIcons, to show that a raw resource is still recognised. What no test can catch is an author who forgets `fullColor` on new artwork, but the choice now sits on the line being written, next to neighbours that already make it.

@@ -1,8 +1,9 @@
 /*
  * Maps semantic icon names to generated drawable resources and draws them, choosing for each
  * resource whether the caller's tint applies. AppIcons gives readable names to Res.drawable
- * entries, and several names point at the same drawable. COLOR_ICONS lists the drawables drawn in
- * full colour. AppIcon and isColorIcon both test membership in that set, so how an icon renders
+ * entries, and several names point at the same drawable. An entry declared through fullColor is
+ * drawn in full colour, and COLOR_ICONS collects the drawables declared that way.
+ * AppIcon and isColorIcon both test membership in that set, so how an icon renders
  * depends only on the underlying resource, never on which AppIcons name led to it. cookRangeIcon
  * and seasonIcon pick among the AppIcons duration and season entries from a CookRange ceiling or a
  * month number.
@@ -67,6 +68,16 @@
 import draravo.sharedui.generated.resources.*
 
 object AppIcons {
+    // Filled by fullColor while the entries below are initialised. It must stay above all of them,
+    // because the properties of an object are initialised from top to bottom.
+    private val declaredInColor = mutableSetOf<DrawableResource>()
+
+    /** Drawables déclarés en couleur ; à lire via [COLOR_ICONS]. */
+    internal val colorIcons: Set<DrawableResource> get() = declaredInColor
+
+    /** Déclare une icône dessinée en couleur : elle sera rendue telle quelle, sans teinte. */
+    private fun fullColor(icon: DrawableResource): DrawableResource = icon.also { declaredInColor.add(it) }
+
     // Navigation
     val home = Res.drawable.icon_home
     // These navigation drawables, like home above, are absent from COLOR_ICONS, so AppIcon draws
@@ -77,7 +88,7 @@
     val profile = Res.drawable.icon_person
 
     // Actions
-    val bell = Res.drawable.interface_notifications
+    val bell = fullColor(Res.drawable.interface_notifications)
     // The bell above uses interface_notifications, which is listed in COLOR_ICONS, so unlike the
     // other action icons it is drawn untinted whatever tint is passed.
     val clock = Res.drawable.icon_schedule
@@ -110,7 +121,7 @@
     val shuffle = Res.drawable.icon_shuffle
     // Reuses the onboarding_enfants_foyer drawable, which COLOR_ICONS lists, so this meal icon
     // ignores the tint while its neighbours in this group are tinted.
-    val child = Res.drawable.onboarding_enfants_foyer
+    val child = fullColor(Res.drawable.onboarding_enfants_foyer)
     val prep = Res.drawable.icon_restaurant
     val cook = Res.drawable.icon_cooking
     val kcal = Res.drawable.icon_local_fire_department
@@ -162,144 +173,93 @@
     val protein = Res.drawable.icon_egg_alt
 
     // Régimes & préférences
-    val dietVegetarian = Res.drawable.recettes_vegetarian
+    val dietVegetarian = fullColor(Res.drawable.recettes_vegetarian)
     // Shares recettes_vegetarian with cravingVegetarian below, so the two names are the same
     // resource and always render identically; the other diet entries come from habitudes_*
     // drawables.
-    val dietVegan = Res.drawable.habitudes_vegan
-    val dietPescatarian = Res.drawable.habitudes_pescatarian
-    val dietPorkFree = Res.drawable.habitudes_pork_free
-    val dietLactoseFree = Res.drawable.habitudes_lactose_free
+    val dietVegan = fullColor(Res.drawable.habitudes_vegan)
+    val dietPescatarian = fullColor(Res.drawable.habitudes_pescatarian)
+    val dietPorkFree = fullColor(Res.drawable.habitudes_pork_free)
+    val dietLactoseFree = fullColor(Res.drawable.habitudes_lactose_free)
 
     // Équipement de cuisine
-    val pan = Res.drawable.onboarding_poele
+    val pan = fullColor(Res.drawable.onboarding_poele)
     // Like pan above, every equipment entry points at an onboarding_* drawable listed in
     // COLOR_ICONS, so all of them render in their own colours.
-    val saucepan = Res.drawable.onboarding_casserole
-    val cocotte = Res.drawable.onboarding_cocotte
-    val stockpot = Res.drawable.onboarding_stockpot
-    val oven = Res.drawable.onboarding_four
-    val microwave = Res.drawable.onboarding_micro_ondes
-    val airFryer = Res.drawable.onboarding_air_fryer
-    val blender = Res.drawable.onboarding_mixeur_blender
-    val foodProcessor = Res.drawable.onboarding_robot_cuisine
-    val steamer = Res.drawable.onboarding_cuiseur_vapeur
+    val saucepan = fullColor(Res.drawable.onboarding_casserole)
+    val cocotte = fullColor(Res.drawable.onboarding_cocotte)
+    val stockpot = fullColor(Res.drawable.onboarding_stockpot)
+    val oven = fullColor(Res.drawable.onboarding_four)
+    val microwave = fullColor(Res.drawable.onboarding_micro_ondes)
+    val airFryer = fullColor(Res.drawable.onboarding_air_fryer)
+    val blender = fullColor(Res.drawable.onboarding_mixeur_blender)
+    val foodProcessor = fullColor(Res.drawable.onboarding_robot_cuisine)
+    val steamer = fullColor(Res.drawable.onboarding_cuiseur_vapeur)
 
     // Objectifs d'onboarding
-    val goalSaveTime = Res.drawable.onboarding_gagner_temps
+    val goalSaveTime = fullColor(Res.drawable.onboarding_gagner_temps)
     // Every goal drawable here, with goalSaveTime above and noHabit, is in COLOR_ICONS and is
     // drawn without tint.
-    val goalSaveMoney = Res.drawable.onboarding_reduire_budget
-    val goalBalanced = Res.drawable.onboarding_manger_equilibre
-    val goalWeight = Res.drawable.onboarding_gerer_poids
-    val goalVariety = Res.drawable.onboarding_varier_repas
-    val noHabit = Res.drawable.onboarding_aucune_habitude
+    val goalSaveMoney = fullColor(Res.drawable.onboarding_reduire_budget)
+    val goalBalanced = fullColor(Res.drawable.onboarding_manger_equilibre)
+    val goalWeight = fullColor(Res.drawable.onboarding_gerer_poids)
+    val goalVariety = fullColor(Res.drawable.onboarding_varier_repas)
+    val noHabit = fullColor(Res.drawable.onboarding_aucune_habitude)
 
     // Niveaux de cuisine
-    val levelBeginner = Res.drawable.onboarding_niveau_cuillere
+    val levelBeginner = fullColor(Res.drawable.onboarding_niveau_cuillere)
     // All three level drawables, including levelBeginner above, are in COLOR_ICONS, so the tint
     // passed alongside them has no effect.
-    val levelComfortable = Res.drawable.onboarding_niveau_bol_fouet
-    val levelConfident = Res.drawable.onboarding_niveau_cloche
+    val levelComfortable = fullColor(Res.drawable.onboarding_niveau_bol_fouet)
+    val levelConfident = fullColor(Res.drawable.onboarding_niveau_cloche)
 
     // Streaks
-    val streakFlame = Res.drawable.interface_flamme_streaks
+    val streakFlame = fullColor(Res.drawable.interface_flamme_streaks)
 
     // Catalogue de recettes
-    val cravingQuick = Res.drawable.recettes_quick
+    val cravingQuick = fullColor(Res.drawable.recettes_quick)
     // Every craving entry, cravingQuick above included, is listed in COLOR_ICONS and renders
     // untinted.
-    val cravingBudget = Res.drawable.recettes_on_a_budget
-    val cravingProtein = Res.drawable.recettes_high_protein
-    val cravingVegetarian = Res.drawable.recettes_vegetarian
-    val cravingPasta = Res.drawable.recettes_pasta
-    val cravingChicken = Res.drawable.recettes_chicken
-    val cravingFish = Res.drawable.recettes_fish
-    val cravingAsian = Res.drawable.recettes_asian_food
+    val cravingBudget = fullColor(Res.drawable.recettes_on_a_budget)
+    val cravingProtein = fullColor(Res.drawable.recettes_high_protein)
+    val cravingVegetarian = fullColor(Res.drawable.recettes_vegetarian)
+    val cravingPasta = fullColor(Res.drawable.recettes_pasta)
+    val cravingChicken = fullColor(Res.drawable.recettes_chicken)
+    val cravingFish = fullColor(Res.drawable.recettes_fish)
+    val cravingAsian = fullColor(Res.drawable.recettes_asian_food)
     // The four duration entries are picked by cookRangeIcon from a single minute ceiling. Their
     // names describe bands, but the function's thresholds decide which one a range actually gets.
-    val cook15to30 = Res.drawable.duree_15_30_minutes
-    val cook30to45 = Res.drawable.duree_30_45_minutes
-    val cook45to60 = Res.drawable.duree_45_60_minutes
-    val cook60plus = Res.drawable.duree_60_minutes_plus
+    val cook15to30 = fullColor(Res.drawable.duree_15_30_minutes)
+    val cook30to45 = fullColor(Res.drawable.duree_30_45_minutes)
+    val cook45to60 = fullColor(Res.drawable.duree_45_60_minutes)
+    val cook60plus = fullColor(Res.drawable.duree_60_minutes_plus)
     // The four season entries are picked by seasonIcon from a month number and are all drawn in
     // colour.
-    val spring = Res.drawable.saison_printemps
-    val summer = Res.drawable.saison_ete
-    val autumn = Res.drawable.saison_automne
-    val winter = Res.drawable.saison_hiver
+    val spring = fullColor(Res.drawable.saison_printemps)
+    val summer = fullColor(Res.drawable.saison_ete)
+    val autumn = fullColor(Res.drawable.saison_automne)
+    val winter = fullColor(Res.drawable.saison_hiver)
 
     // Notifications
-    val todoFoodSoon = Res.drawable.notifications_aliments_bientot
-    val todoFoodExpired = Res.drawable.notifications_aliments_a_verifier
-    val todoGroceries = Res.drawable.notifications_produits_acheter
-    val todoNextWeek = Res.drawable.notifications_semaine_generer
+    val todoFoodSoon = fullColor(Res.drawable.notifications_aliments_bientot)
+    val todoFoodExpired = fullColor(Res.drawable.notifications_aliments_a_verifier)
+    val todoGroceries = fullColor(Res.drawable.notifications_produits_acheter)
+    val todoNextWeek = fullColor(Res.drawable.notifications_semaine_generer)
 }
 
-/** Icônes dessinées en couleur : rendues telles quelles, sans teinte. */
-val COLOR_ICONS: Set<DrawableResource> = setOf(
-    // Onboarding — partie 1
-    Res.drawable.onboarding_enfants_foyer,
-    Res.drawable.onboarding_gagner_temps,
-    Res.drawable.onboarding_reduire_budget,
-    Res.drawable.onboarding_manger_equilibre,
-    Res.drawable.onboarding_gerer_poids,
-    Res.drawable.onboarding_varier_repas,
-    // Onboarding — habitudes
-    Res.drawable.onboarding_aucune_habitude,
-    Res.drawable.habitudes_vegan,
-    Res.drawable.habitudes_pescatarian,
-    Res.drawable.habitudes_pork_free,
-    Res.drawable.habitudes_lactose_free,
-    // Onboarding — ustensiles
-    Res.drawable.onboarding_poele,
-    Res.drawable.onboarding_casserole,
-    Res.drawable.onboarding_cocotte,
-    Res.drawable.onboarding_stockpot,
-    Res.drawable.onboarding_four,
-    Res.drawable.onboarding_micro_ondes,
-    Res.drawable.onboarding_air_fryer,
-    Res.drawable.onboarding_mixeur_blender,
-    Res.drawable.onboarding_robot_cuisine,
-    Res.drawable.onboarding_cuiseur_vapeur,
-    // Onboarding — niveau cuisine
-    Res.drawable.onboarding_niveau_cuillere,
-    Res.drawable.onboarding_niveau_bol_fouet,
-    Res.drawable.onboarding_niveau_cloche,
-    // Onboarding — partie 3 (notifications / interface)
-    Res.drawable.interface_notifications,
-    Res.drawable.interface_flamme_streaks,
-    // Catalogue
-    Res.drawable.recettes_quick,
-    Res.drawable.recettes_on_a_budget,
-    Res.drawable.recettes_high_protein,
-    Res.drawable.recettes_vegetarian,
-    Res.drawable.recettes_pasta,
-    Res.drawable.recettes_chicken,
-    Res.drawable.recettes_fish,
-    Res.drawable.recettes_asian_food,
-    Res.drawable.duree_15_30_minutes,
-    Res.drawable.duree_30_45_minutes,
-    Res.drawable.duree_45_60_minutes,
-    Res.drawable.duree_60_minutes_plus,
-    // Saisons + notifications utilitaires
-    Res.drawable.saison_printemps,
-    Res.drawable.saison_ete,
-    Res.drawable.saison_automne,
-    Res.drawable.saison_hiver,
-    Res.drawable.notifications_aliments_bientot,
-    Res.drawable.notifications_aliments_a_verifier,
-    Res.drawable.notifications_produits_acheter,
-    Res.drawable.notifications_semaine_generer,
-)
+/**
+ * Icônes dessinées en couleur : rendues telles quelles, sans teinte.
+ * Déduit des entrées `fullColor` d'[AppIcons] ; rien à compléter ici à la main.
+ */
+val COLOR_ICONS: Set<DrawableResource> = AppIcons.colorIcons.toSet()
 
 /** Affiche une icône avec la bonne méthode, selon qu'elle est dessinée en couleur ou en monochrome. */
 @Composable
 fun AppIcon(icon: DrawableResource, tint: Color, modifier: Modifier = Modifier, contentDescription: String? = null) {
     // Membership decides the rendering path. A listed drawable goes through Image with no colour
     // filter, so tint is ignored. Any other drawable goes through Material3 Icon, which applies
-    // the tint. Unless Color.Unspecified is passed, a multicolour drawable left out of COLOR_ICONS
-    // would come out in one flat colour.
+    // the tint. Unless Color.Unspecified is passed, a multicolour drawable that no AppIcons entry
+    // declares through fullColor would come out in one flat colour.
     if (icon in COLOR_ICONS) {
         Image(painterResource(icon), contentDescription, modifier)
     } else {
